The newcomer offer dialog assumes the original price is always higher than the offer price. When it is not (the two are equal, the original is lower, or it is probably missing and arrives as 0), the dialog still strikes through an "old" price that is no higher than the current one and shows a saving of "0元" or a negative amount such as "-3.9元". In that case the dialog should show only the current price, with no struck-through price and no saving. Offers with a real discount should look exactly as they do today.

Today the price text is always built as "¥<amount>¥<originalAmount>". Everything after the second "¥" gets a StrikethroughSpan, and the discount view always gets the result of originalAmount minus amount with "元" appended. Nothing compares the two prices first. The layout of the price line and the wording of the saving both assume the original price is the larger one.

That assumption breaks in ordinary cases. For amount 9.9 and originalAmount 9.9 the price line reads "¥9.9¥9.9" with the second price struck through, and the saving reads "0元". For amount 9.9 and originalAmount 6 it reads "¥9.9¥6", striking through a price lower than the one charged, and the saving becomes "-3.9元". If the option probably comes without an original price and the field stays at 0.0, the user sees "¥6¥0" and "-6元". None of this is a discount, yet the dialog presents it as one.

What I want is a single decision, made once, on whether there is a real discount. I compare the two values as BigDecimal with compareTo and treat the offer as discounted only when originalAmount is strictly greater. compareTo rather than equals matters here. BigDecimal.valueOf(9.9) and a value that happens to carry a different scale should count as equal prices, and equals would treat them as different because of scale. Comparing the raw doubles would also work for the equal case. But the code already turns both values into BigDecimal for formatting and subtraction, so creating them once and reusing them keeps one source of truth.

When there is a discount, every current behaviour stays. The text is "¥6¥30", start is the index of the second "¥" (2), the digits between index 1 and start get the 40 dp size and bold style, "¥30" is struck through, and the saving is "24元". When there is none, the price text is just "¥6". Start becomes the text length (2), so the size and bold spans still cover exactly the amount digits from index 1, and no strike-through span is set at all. In that branch lastIndexOf is not consulted, because with a single "¥" it would return 0, and a span from 1 to 0 would be invalid.

For the saving I considered three options: printing "0元", clamping negatives to zero, or hiding the view. A zero saving on a "newcomer discount" dialog is misleading in itself, so I hide discountView with View.GONE when there is no discount. That needs the android.view.View import. If the layout puts a fixed caption next to tv_discount, that caption would still show. The layout still has to be checked, and if it does, the caption probably belongs in the same hidden group. From this class I can only act on the view it looks up.

The subtraction, the SpannableString and the two spans on the trailing "元" move inside the discounted branch unchanged. The existing comment about 29.9 − 9.9 giving "20元" stays true there. The tokenConstant call stays before the branch, so it still runs on every path as it does today.

The formatting expression stripTrailingZeros().toPlainString() now appears for the amount, the original amount and the difference. I pull it into one small private static helper that takes a BigDecimal, documented in the file's Chinese javadoc style. The three call sites then format the same way by construction, and the existing comment about 6.0 becoming "6" and 9.90 becoming "9.9" moves with the amountText line, where it still applies. amountText keeps its exact current value, so the subscribe button ("¥6立即开通") and the description line ("新人专享6…") are unaffected.

The class header comment currently promises "the current price next to the struck-through original price, the amount saved". After this change that is only true for real discounts, so I reword it to say the old price and the saving appear only when the original price is higher and are left out or hidden otherwise. The inline comment that explains lastIndexOf also needs adjusting. Its claim that lastIndexOf "always" finds the second symbol holds only in the discounted branch now, and the comment should mention the single-price case.

Here are two examples run through the new lines. First, amount 6 and originalAmount 30: hasDiscount is true, the price text is "¥6¥30", start is 2, "6" is bold at 40 dp, "¥30" is struck through, and the discount view reads "24元" with "元" at 12 dp. That is exactly what the current code produces. Second, amount 9.9 and originalAmount 9.9: today this gives "¥9.9¥9.9" with the second half struck through and "0元". With the change it gives "¥9.9" with "9.9" bold at 40 dp, no strike-through, and the discount view gone.

Edge cases I checked. A zero amount with a positive original ("¥0¥30", "30元") is still a discount and behaves as before. A negative original or a missing one ends up in the no-discount branch. The span indices in the new branch are always valid, because the text there is "¥" plus at least one digit, so index 1 is less than or equal to the length. The dialog is created once per show, so a view left hidden by GONE is never reused for a later discounted offer. I do not touch updateCountdown or the countdown start.

A test should pin down three things for the discounted case: the text, the strike-through range and the saving string. For equal prices, a lower original and a zero original, it should check that the price text has no second "¥", that there are no StrikethroughSpan instances, and that the discount view's visibility is GONE. It should also cover an equal pair written with different trailing zeros, to confirm that compareTo treats them as the same price.

@@ -1,6 +1,8 @@
 /*
- * Shows the newcomer discount offer: the plan title, the current price next to the struck-through
- * original price, the amount saved, a pay button with the price, and a countdown label. The base
+ * Shows the newcomer discount offer: the plan title, the current price, a pay button with the
+ * price and a countdown label. When the original price is higher than the current one, the
+ * struck-through original price and the amount saved are shown as well; otherwise the old price
+ * is left out and the saving view is hidden. The base
  * class supplies the selected option, plan title and payment flow. onCreate fills every view from
  * selectedOption, then starts the base timer, which calls updateCountdown with the whole seconds
  * left.
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -54,40 +57,50 @@
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onPayClicked);
         titleView.setText(QfqStringUtil.format("%s仅需", planTitle));
         ratioConstant(1440661723, 0.6615722F);
-        // BigDecimal.valueOf works from the double's decimal text, and stripTrailingZeros with
-        // toPlainString turns 6.0 into "6" and 9.90 into "9.9".
-        String amountText = BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString();
-        String price = QfqStringUtil.format("¥%s¥%s", amountText,
-                BigDecimal.valueOf(selectedOption.originalAmount).stripTrailingZeros().toPlainString());
+        // BigDecimal.valueOf works from the double's decimal text, and formatAmount turns 6.0
+        // into "6" and 9.90 into "9.9".
+        BigDecimal amount = BigDecimal.valueOf(selectedOption.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(selectedOption.originalAmount);
+        String amountText = formatAmount(amount);
+        // The old price and the saving only mean something when the original price is really
+        // higher. compareTo ignores scale, so 9.9 and 9.90 count as the same price.
+        boolean hasDiscount = originalAmount.compareTo(amount) > 0;
+        String price = hasDiscount
+                ? QfqStringUtil.format("¥%s¥%s", amountText, formatAmount(originalAmount))
+                : QfqStringUtil.format("¥%s", amountText);
         SpannableString priceText = new SpannableString(price);
-        // Neither amount string contains "¥", so lastIndexOf always finds the second symbol, the
-        // one before the original price. For amount 6 and original 30 the text is "¥6¥30" and
-        // start is 2.
-        int start = price.lastIndexOf("¥");
+        // With a discount, neither amount string contains "¥", so lastIndexOf finds the second
+        // symbol, the one before the original price. For amount 6 and original 30 the text is
+        // "¥6¥30" and start is 2. Without one the text is just "¥6" and the amount runs to the end.
+        int start = hasDiscount ? price.lastIndexOf("¥") : price.length();
         flagConstant("hecrkckq", true);
         // Index 1 skips the leading "¥", so only the current amount digits ("6" in "¥6¥30") are
         // drawn at 40 dp and in bold.
         priceText.setSpan(new AbsoluteSizeSpan(40, true), 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceText.setSpan(new StyleSpan(Typeface.BOLD), 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // From the second "¥" to the end, so "¥30" is struck through as the old price.
-        priceText.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasDiscount) {
+            // From the second "¥" to the end, so "¥30" is struck through as the old price.
+            priceText.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         moneyView.setText(priceText);
         ratioConstant(-1061406288, 0.35284495F);
-        // Subtracting as BigDecimal keeps the decimal values exact: 29.9 − 9.9 gives 20.0, which
-        // prints as "20", so the text is "20元".
-        String discountText = QfqStringUtil.format("%s元",
-                BigDecimal.valueOf(selectedOption.originalAmount).subtract(
-                        BigDecimal.valueOf(selectedOption.amount)
-                ).stripTrailingZeros().toPlainString());
-        SpannableString offText = new SpannableString(discountText);
-        // Only the last character, "元", is made 12 dp and normal weight, so the number keeps the
-        // layout's own style.
-        int offStart = offText.length() - 1;
-        int offEnd = offText.length();
-        offText.setSpan(new AbsoluteSizeSpan(12, true), offStart, offEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tokenConstant(304128776, -8267088466700879750L);
-        offText.setSpan(new StyleSpan(Typeface.NORMAL), offStart, offEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountView.setText(offText);
+        if (hasDiscount) {
+            // Subtracting as BigDecimal keeps the decimal values exact: 29.9 − 9.9 gives 20.0,
+            // which prints as "20", so the text is "20元".
+            String discountText = QfqStringUtil.format("%s元", formatAmount(originalAmount.subtract(amount)));
+            SpannableString offText = new SpannableString(discountText);
+            // Only the last character, "元", is made 12 dp and normal weight, so the number keeps
+            // the layout's own style.
+            int offStart = offText.length() - 1;
+            int offEnd = offText.length();
+            offText.setSpan(new AbsoluteSizeSpan(12, true), offStart, offEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            offText.setSpan(new StyleSpan(Typeface.NORMAL), offStart, offEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountView.setText(offText);
+        } else {
+            // Nothing is saved, so hide the saving instead of showing "0元" or a negative amount.
+            discountView.setVisibility(View.GONE);
+        }
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", amountText));
         ratioConstant(-1622363917, 0.5681867F);
         subscribeDescView.setText(QfqStringUtil.format("新人专享%s%s", amountText, planTitle));
@@ -104,6 +117,13 @@
         ratioConstant(1845380501, 0.9544571F);
     }
 
+    /**
+     * 金额文本：6.0 为 "6"，9.90 为 "9.9"
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static double ratioConstant(int count, float ratio) {
         return 0.7650315049713396;
     }
